The loader spinner redraws itself every frame for as long as it is on screen, but each frame repeats work whose result never changes between frames. For every one of its 100 segments it rebuilds the colour and stroke width and recomputes the segment's angle offset and time terms. It also re-enables anti-aliasing and draws a first segment that is fully transparent. Please make per-frame drawing do only the work that actually depends on the clock and the view size. The spinner must look exactly as it does now in both the light and dark styles.

onDraw is the hot path here. It ends with postInvalidateOnAnimation, so it runs once per display frame for as long as the spinner is attached. Each pass loops over POINT_COUNT segments. For each one it computes idouble, packs a colour with Color.argb from idouble and the current level, derives a stroke width from RADIUS_INSET and idouble, and recomputes (i/(1.0*POINT_COUNT))*TWO_PI. It also multiplies timeMillis by 3e-3 and by 2.0e-3 again inside the loop, and it calls paint.setAntiAlias(true) at the start of every frame.

Only part of that depends on the frame. The alpha, the stroke width and the angle offset of segment i depend on nothing but i, and on level for the colour. The two time products depend only on timeMillis, which is fixed for the whole frame. The anti-alias flag never changes. So about a hundred colour packings, a few hundred floating-point multiplies and divisions, and one redundant paint call are repeated every frame to get identical values.

My plan is to move each piece of work to where its inputs change. Stroke widths and angle offsets depend only on compile-time constants, so I fill them once in a static initializer. I place it after RADIUS_INSET so every constant it reads is declared above it and there is no forward reference. Colours depend on level, and setStyle is the only place level changes, so setStyle rebuilds a per-instance colour array right after choosing the level. The Paint is created with Paint.ANTI_ALIAS_FLAG, and I make it final along with the new array. The two time products are computed once per frame before the loop.

I considered batching the segments into one drawLines call. Every segment has its own colour and width, though, so batching would change how the curve looks. I keep one drawLine per segment and only take the constant work out of it.

The expressions stay exactly the same, so the output is bit-for-bit what it is today. The alpha is still (int) (i/(1.0*POINT_COUNT)*255). The width is still RADIUS_INSET times the same quotient, cast to float. The phase is still the precomputed offset plus timeMillis * 3e-3. Only the place where each value is computed moves. Take segment 50 in the light style: idouble is 0.5, the alpha is (int) 127.5 = 127, the colour is 0x7fffffff, and the width is 1.5f. The same segment in the dark style gets 0x7f8c8c8c and 1.5f. Both values now come from the arrays, without per-frame arithmetic. Segment 99 still gets alpha 252 and a width of 2.97f, as the existing comment states.

There is one more saving. Segment 0 has alpha 0, and with a zero stroke width the canvas would treat it as a hairline, which is still invisible at alpha 0. Drawing it only costs a canvas call. I still have to compute its endpoint, because the next segment starts there and phase must keep the same value for the next frame's starting point. So the loop always computes c and d and advances a and b, and it sets the paint and draws only when i is greater than 0. The comment about the fade-in stays true. I extend it to say that segment 0 is skipped because it cannot be seen.

Initialization order needs care. The constructor calls setStyle, and setStyle now writes into segmentColors. Instance field initializers run after super(...) and before the rest of the constructor body, so the array exists by the time setStyle runs. View's own constructor does not call setStyle, so nothing reaches the array earlier. setStyle keeps its signature and its level rules: only the exact "light" string gives MAX_LEVEL, and anything else gives DARK_LEVEL. The page that calls setStyle("light") and setStyle("dark") at runtime gets the colours rebuilt immediately, and the next frame, which is already scheduled, uses them. Callers that look the view up by id or expose it through a getter see no difference.

A test should pin down the equivalence. For every i, the colour array after setStyle("light") should equal Color.argb((int) (i/100.0*255), 0xff, 0xff, 0xff), and after setStyle(null) the same with 0x8c. The width table should match RADIUS_INSET * i/100.0 as a float. A drawing test on a mocked Canvas should check that one frame makes 99 drawLine calls and that their endpoints match the old formula for a fixed timeMillis.

@@ -37,10 +37,29 @@
     private static final int MAX_LEVEL = 0xff;
 
     private static final int RADIUS_INSET = 3;
+    /**
+     * Stroke width and angle offset of each segment; both depend only on the segment index, so
+     * they are computed once instead of every frame.
+     */
+    private static final float[] SEGMENT_WIDTHS = new float[POINT_COUNT];
+    private static final double[] SEGMENT_ANGLES = new double[POINT_COUNT];
+
+    static {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            double idouble = i/(1.0*POINT_COUNT);
+            SEGMENT_WIDTHS[i] = (float) (RADIUS_INSET * idouble);
+            SEGMENT_ANGLES[i] = idouble*TWO_PI;
+        }
+    }
+
     private int level;
+    /**
+     * Color of each segment for the current level, rebuilt only when the style changes.
+     */
+    private final int[] segmentColors = new int[POINT_COUNT];
     private double phase = 0;
 
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoaderView(Context context) {
         this(context, null);
@@ -78,19 +97,23 @@
         // phase is a field.
         double a = radius * Math.cos(X_FREQUENCY*phase) + x0;
         double b = radius * Math.sin(Y_FREQUENCY*phase) + y0;
-        paint.setAntiAlias(true);
+        // The time terms are the same for every segment, so they are computed once per frame.
+        double timePhase = timeMillis * 3e-3;
+        double timeShift = timeMillis * 2.0e-3;
         for (int i = 0; i < POINT_COUNT; i++) {
-            double idouble = i/(1.0*POINT_COUNT);
+            // Adding elapsed time moves the curve along itself, and the extra time term in the x
+            // angle changes the figure's shape over time.
+            phase = SEGMENT_ANGLES[i] + timePhase;
+            double c = x0 + radius * Math.cos(X_FREQUENCY*phase + timeShift);
+            double d = y0 + radius * Math.sin(Y_FREQUENCY*phase);
             // Alpha and stroke width grow with i, so the curve fades in along its length: segment
             // 0 is transparent with zero width, segment 99 has alpha 252 and a width of 2.97px.
-            paint.setColor(Color.argb((int) (idouble*255), level, level, level));
-            paint.setStrokeWidth((float) (RADIUS_INSET * idouble));
-            // Adding elapsed time moves the curve along itself, and the extra time term in the x
-            // angle changes the figure's shape over time.
-            phase = (i/(1.0*POINT_COUNT))*TWO_PI + timeMillis * 3e-3;
-            double c = x0 + radius * Math.cos(X_FREQUENCY*phase + timeMillis * 2.0e-3);
-            double d = y0 + radius * Math.sin(Y_FREQUENCY*phase);
-            canvas.drawLine((float) a, (float) b, (float) c, (float) d, paint);
+            // Segment 0 cannot be seen, so it only advances the start point and is not drawn.
+            if (i > 0) {
+                paint.setColor(segmentColors[i]);
+                paint.setStrokeWidth(SEGMENT_WIDTHS[i]);
+                canvas.drawLine((float) a, (float) b, (float) c, (float) d, paint);
+            }
             a = c;
             b = d;
         }
@@ -106,5 +129,8 @@
         } else {
             level = DARK_LEVEL;
         }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            segmentColors[i] = Color.argb((int) (i/(1.0*POINT_COUNT)*255), level, level, level);
+        }
     }
 }
